The key-pair generator in EcKeyPairGenerator is harder to follow than its job needs. Drawing the private scalar is mixed into `generate()`, and it compares against an array that is never written just to detect zero. The two key accessors repeat the same "not generated" check word for word. `computePublicKey` negates the point through a second variable that is only an alias of the first. I want each step to read as what it is while behaving exactly as today. That means the same scalar range, the same redraw-on-zero rule, the same exception and message, and the same encoded public keys.

Today `generate()` does three things in one body. It works out the length and bit length of the group order. It loops, drawing words from the PRNG and masking them to one bit fewer than the order's bit length, and it repeats while the result is zero. Then it builds the `PrivateKey` and derives the public key. The zero test is done by comparing `value` against `currentValue`, a freshly allocated array that nothing ever writes. The comment above it has to explain that the loop ends on the first nonzero draw. When a comment is needed to say that a comparison is really a zero check, the comparison is the problem.

I want to pull the drawing into a private `drawPrivateScalar()` that returns the masked nonzero words. `generate()` then shrinks to three statements: draw, wrap in `PrivateKey`, compute the public key. The explanation of why `valueBitLen - 1` bits keeps the scalar below the order moves into the helper's Javadoc, next to the code it describes. The worked figure stays as it is: a 163-bit order allows at most 162 bits, which is below 2^162.

For the zero test I prefer a small private `isZero(int[])` that scans the words over the dummy array. `BigIntCore` probably has more helpers than `wordsEqual`, `bitLength` and `maskLowBits`, but I should only call what the file already calls. A four-line loop is clear and needs no allocation. `wordsEqual` against an all-zero array of the same length is, by its name and use here, true exactly when every word is zero, and that is what `isZero` computes. So the loop condition keeps its meaning. I'd still check that `wordsEqual` really is a plain element-wise comparison and not something length-sensitive. Both arrays have the same length here, so even a length-aware version gives the same answer.

A second, small simplification comes along with this. The old code calls `this.params.getOrderWords()` twice, once for the length and once for `bitLength`. The helper reads it once into a local and takes both the length and the bit length from that. The order words are only read, so it makes no difference whether `getOrderWords()` hands back the domain's own array or a copy.

To make the equivalence concrete, take a draw that comes back from `maskLowBits` as all zero words. Under the present lines `wordsEqual(value, currentValue)` is true and the loop draws again. Under the new lines `isZero(value)` is true and the loop draws again. Take a draw that after masking has one nonzero word, say the value 5 in one word and zero elsewhere. The present comparison is false, the loop exits, and that array goes to `PrivateKey`. The new `isZero` returns false on reaching the word holding 5, and the same array, holding the same words, is returned and passed on. The PRNG is called the same number of times, with an array of the same length, so a seeded generator yields the same key pair as before.

The accessors are the second spot. `getPrivateKey()` and `getPublicKey()` each carry an if/else. It returns the field when non-null and otherwise throws `IllegalStateException("key pair were not generated")`. The two bodies differ only in which field they read. I want one private static generic `requireGenerated(T key)` that returns its argument or throws that exact exception. Each accessor then becomes a single `return requireGenerated(...)`.

Making it generic keeps the return types `PrivateKey` and `PublicKey2` without casts. Making it static makes it plain that it looks at nothing but its argument. The existing comment in `getPrivateKey()` still holds: both keys stay null until `generate()` runs, and asking earlier throws `IllegalStateException`. So I keep it where it is. The message text is kept character for character, because callers or tests may match on it.

Both cases keep their behaviour. Before `generate()`, `getPublicKey()` still throws `IllegalStateException` with "key pair were not generated". After `generate()`, `GostKeyWrapper` calling `engine.getPrivateKey().getEncoded()` still gets the same object that `generate()` stored. A unit test should pin down both: the exception and its message on a fresh instance, and identity with the stored key after generation.

The third spot is `computePublicKey`. It multiplies the base point by the private scalar into `multPoint`, then declares `tmpPoint = multPoint` and calls `GF2m.add(multPoint.getXs(), tmpPoint.getYs(), tmpPoint.getYs())`. The alias adds nothing; it is the same object. Worse, it suggests a copy is being made. The comment has to spell out that `tmpPoint` is the same object as `multPoint`.

The step itself is meaningful. Since −(x, y) = (x, x + y) on this curve form, replacing y by x + y stores the negative of d·G, in the form addPoints uses for sign −1. I want that step to have a name. A private static `negateInPlace(FieldPoint)` does the single `GF2m.add(point.getXs(), point.getYs(), point.getYs())`, and its Javadoc carries that explanation. The aliasing comment goes away, because there is no alias left to explain. The note that `multiply` leaves the result affine stays, now pointing at the negation it supports. I also inline `basePoint` and `privScalar`, which were each used exactly once.

The fresh `PointMultiplier` per call stays, along with its comment. Static callers like `IITPrivateKey`, `JksPrivateKey` and `MelriniaPrivateKey` call `computePublicKey` directly, and sharing a multiplier would bring back the scratch-array sharing the comment warns about. The `GF2m.add` call gets the same three arrays in the same order, so the output is bit-identical. Those callers still get the same `getEncodedCompressed()` and `getPublicKey()` bytes. `GostKeyWrapper`, which builds a `PrivateKey` from a challenge and calls `computePublicKey`, is also unaffected.

I considered a bigger restructuring: keeping one `PointMultiplier` as an instance field for `generate()`, or moving negation into `FieldPoint`. The first changes the threading story the existing comment defends. The second would reach into a class outside this file that other code probably depends on. Neither is needed to remove the duplication here. Public names and signatures stay exactly as they are: the constructor, `generate`, the three accessors and the static `computePublicKey`. Every call site keeps compiling and keeps getting the same results.

For tests I would pin down four things. With a stub PRNG that returns zero words first and then a nonzero pattern, `generate()` skips the zero draw and keeps the masked pattern. The scalar never has a bit at or above position `bitLength(order) - 1`. `computePublicKey` on a fixed scalar gives the same encoded point as before. Both accessors throw the unchanged exception before generation. The known-answer check on a fixed scalar for one of the named domains, such as `ECDomain.domain257B`, is the one that guards the negation step most directly.

@@ -60,22 +60,39 @@
     */
    public final void generate() {
       // private part should lie in the range (interval)
-      int valueLen = this.params.getOrderWords().length;
-      // Keeping valueBitLen − 1 bits keeps the key below the order. For example, a 163-bit order
-      // allows at most 162 bits, which is below 2^162, and the order is at least 2^162.
-      int valueBitLen = BigIntCore.bitLength(this.params.getOrderWords());
-      int[] value = new int[valueLen];
-      // currentValue is never written, so it stays zero, and the loop ends on the first nonzero
-      // draw.
-      int[] currentValue = new int[valueLen];
+      int[] value = drawPrivateScalar();
+      this.privateKey = new PrivateKey(this.params, value);
+      // public component is calculated from private part and domain parameters
+      this.publicKey = computePublicKey(this.privateKey);
+   }
+
+   /**
+    * draws a nonzero pseudorandom scalar that is shorter than the order. <br>
+    * 
+    * Keeping valueBitLen − 1 bits keeps the key below the order. For example, a
+    * 163-bit order allows at most 162 bits, which is below 2^162, and the order
+    * is at least 2^162.
+    * 
+    * @return words of the scalar, laid out like the order words
+    */
+   private int[] drawPrivateScalar() {
+      int[] orderWords = this.params.getOrderWords();
+      int valueBitLen = BigIntCore.bitLength(orderWords);
+      int[] value = new int[orderWords.length];
       do {
          this.random.nextWords(value);
          // keeps the value shorter than the order; zero values are drawn again
          BigIntCore.maskLowBits(value, valueBitLen - 1);
-      } while (BigIntCore.wordsEqual(value, currentValue));
-      this.privateKey = new PrivateKey(this.params, value);
-      // public component is calculated from private part and domain parameters
-      this.publicKey = computePublicKey(this.privateKey);
+      } while (isZero(value));
+      return value;
+   }
+
+   private static boolean isZero(int[] words) {
+      for (int i = 0; i < words.length; i++) {
+         if (words[i] != 0)
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -86,11 +103,7 @@
    public final PrivateKey getPrivateKey() {
       // Both keys stay null until generate() runs; asking for either earlier throws
       // IllegalStateException.
-      if (this.privateKey != null)
-         return this.privateKey;
-      else {
-         throw new IllegalStateException("key pair were not generated");
-      }
+      return requireGenerated(this.privateKey);
    }
 
    /**
@@ -99,15 +112,25 @@
     * @return public key if it is already generated
     */
    public final PublicKey2 getPublicKey() {
-      if (this.publicKey != null)
-         return this.publicKey;
-      else {
-         throw new IllegalStateException("key pair were not generated");
-      }
+      return requireGenerated(this.publicKey);
    }
 
    public final ECDomain getParams() {
       return this.params;
+   }
+
+   /**
+    * checks that a key of the pair has been generated.
+    * 
+    * @param key
+    *           private or public key field
+    * @return the given key if it is not null
+    */
+   private static <T> T requireGenerated(T key) {
+      if (key == null) {
+         throw new IllegalStateException("key pair were not generated");
+      }
+      return key;
    }
 
    /**
@@ -122,17 +145,24 @@
       // Creating a new multiplier per call keeps static callers from sharing its scratch arrays
       // and tables.
       PointMultiplier multiplier = new PointMultiplier(domain);
-      FieldPoint basePoint = domain.getBasePoint();
-      int[] privScalar = privateKey.getPrivateScalar();
       FieldPoint multPoint = new FieldPoint(multiplier.getArith().getZero(),
             multiplier.getArith().getZero());
-      // multiply leaves the result affine, which the x + y step below relies on.
-      multiplier.multiply(basePoint, privScalar, multPoint);
-      // the Y-coordinate is replaced by x + y
-      FieldPoint tmpPoint = multPoint;
-      // tmpPoint is the same object as multPoint. Since −(x, y) = (x, x + y) on this curve form,
-      // the stored point is the negative of d·G, in the same form addPoints uses for sign −1.
-      GF2m.add(multPoint.getXs(), tmpPoint.getYs(), tmpPoint.getYs());
+      // multiply leaves the result affine, which negateInPlace relies on.
+      multiplier.multiply(domain.getBasePoint(), privateKey.getPrivateScalar(), multPoint);
+      negateInPlace(multPoint);
       return new PublicKey2(domain, multPoint);
    }
+
+   /**
+    * replaces the Y-coordinate of an affine point by x + y. <br>
+    * 
+    * Since −(x, y) = (x, x + y) on this curve form, the point becomes its own
+    * negative, in the same form addPoints uses for sign −1.
+    * 
+    * @param point
+    *           affine point, overwritten with its negative
+    */
+   private static void negateInPlace(FieldPoint point) {
+      GF2m.add(point.getXs(), point.getYs(), point.getYs());
+   }
 }
